In the document list screen, the code that confirms the filter menu is hard to follow. It works out which entry is chosen in each group and clears the "null" id of the "全部" entries in a dense block that repeats the same list lookups many times. I want this pulled out into small, named steps so the loop reads clearly. The queries it sends must stay exactly the same.

The loop in onFilterConfirmed does two jobs for each first-level item that has second-level entries, before it dispatches on the item's id. First it takes the stored index from getIsSeleted, resets it to 0 when the second list's size is smaller than it, and reads that entry. Then it copies the entry's id into filter and turns the sentinel "null" into an empty string. Together that is about fifteen lines, and filterItems.get(i) is written out five times. That buries the interesting part, which is the chain of id comparisons that assigns createdBy, isTemplate, departmentId and documentTypeTag. Picking the chosen entry and turning it into a query value are separate ideas, and each deserves a name.

I will move the first job into a private selectedSecondItem(FirstClassItem) that clamps and returns the entry, and the second into idOrEmpty(String). The loop body then shrinks to two calls inside the existing size check. I am leaving the id comparison chain and the department branch as they are. They still read secondItem and filter, and those stay loop-level locals because the department branch needs the chosen second-level entry. Folding the whole loop into a single value-returning helper would look tidier. It would also change how filter carries over between iterations, though. Today an item whose second list is empty keeps whatever filter and secondItem the previous item left behind. A helper called per item would lose that, and this should stay a pure restructuring.

The clamp has to move over character for character. The condition is size < getIsSeleted(), not size <= getIsSeleted(). An index equal to the size is therefore not reset and still reaches get() out of range, exactly as now. Widening that bound would be a behaviour change, and it does not belong in this step. The helper also keeps the setIsSeleted(0) side effect on the item, so the menu's stored selection is corrected the same way as before. The comments that explained the clamp and the "null" conversion move onto the two helpers, so nothing in the loop describes code that is no longer there.

Take a group whose second list is 全部 (id "null"), then an entry with id "5", then one with id "7". A stored index of 2 picks the "7" entry, and filter becomes "7" both before and after the change. A stored index of 5 is larger than the size of 3, so it is reset to 0. That picks 全部, whose id "null" becomes "", and the item's stored index is left at 0. That holds in both versions too. An index of exactly 3 still throws, as it does today.

A test should drive onFilterConfirmed with these three indices on a department item. It should check the resulting field values, that the stored index is rewritten to 0 only in the overflow case, and that the equal-to-size case still fails. No caller sees any difference, because only private members are added.

@@ -313,20 +313,8 @@
                 // matches the item's id below.
                 for (int i = 0; i < filterItems.size(); i++) {
                     if (filterItems.get(i).getSecondList().size() != 0) {
-                        // An index larger than the list size is reset to 0, which is the "全部"
-                        // entry that applyFilters puts first in every group.
-                        if (filterItems.get(i).getSecondList().size() < filterItems.get(i).getIsSeleted()) {
-                            filterItems.get(i).setIsSeleted(0);
-                        }
-                        secondItem = filterItems.get(i).getSecondList().get(filterItems.get(i).getIsSeleted());
-
-                        filter = secondItem.getId();
-                        // The "全部" entries carry the id "null", which is turned into an empty
-                        // string so the field never holds that text.
-                        if ("null".equals(filter)) {
-                            filter = "";
-                        }
-
+                        secondItem = selectedSecondItem(filterItems.get(i));
+                        filter = idOrEmpty(secondItem.getId());
                     }
                     // The ids compared here are the server filter keys that applyFilters copied
                     // into the items. An item that matches none of them, such as the leading
@@ -372,6 +360,25 @@
     }
 
     /**
+     * Returns the second-level entry chosen on a first-level item. An index larger than the list
+     * size is reset to 0, which is the "全部" entry that applyFilters puts first in every group.
+     */
+    private SecondClassItem selectedSecondItem(FirstClassItem firstItem) {
+        if (firstItem.getSecondList().size() < firstItem.getIsSeleted()) {
+            firstItem.setIsSeleted(0);
+        }
+        return firstItem.getSecondList().get(firstItem.getIsSeleted());
+    }
+
+    /**
+     * The "全部" entries carry the id "null", which is turned into an empty string so a query
+     * field never holds that text.
+     */
+    private String idOrEmpty(String id) {
+        return "null".equals(id) ? "" : id;
+    }
+
+    /**
      * 加载筛选项
      */
     private void applyFilters(List<ScheduleFilter> filterList) {
